ParticleList only ever gets bigger. After a removal or a clear, the backing array can still hold references to bodies that are no longer in the list, so they cannot be collected, and a list that was once large keeps its full array however few bodies remain. Appending one list to another also makes only just enough room, so repeated appends reallocate nearly every time. Dropped bodies should be let go at once, storage should follow the live count down after removals without going below a capacity the caller asked for, and repeated appends should be cheap. Clearing may keep its storage for refilling.

The array in ParticleList has one rule today: the first size slots are live, and nothing is promised about the rest. clear sets size to 0 and its own comment admits that old references stay until they are overwritten. remove shifts the tail down and decrements size, and removeRange does the same for a span. None of the three touches the slots that fall out of the live part, and none of them ever makes the array smaller.

A small case shows the retention. Take a list holding A, B and C in an array of 10. removeRange(1, 3) copies zero elements, because size minus toIndex is 0, and then size becomes 1. Slots 1 and 2 still point at B and C, so both bodies stay reachable for as long as the list does, unless later adds happen to write over them. remove(0) on the same list leaves B, C, C with size 2, so the last body has a second, stale reference. Removing C afterwards leaves it referenced twice by a list that no longer contains it.

This matters for how the program uses the class. CollisionHandler walks its body list from the end and removes each absorbed body, and SimulationModel trims a snapshot list with removeRange(count, scanCount). Those are probably long-lived or repeatedly reused lists, so what they retain is not short-lived garbage. I have no measurement of the cost; the argument rests on what the code keeps.

Growth has a separate weakness. add doubles, with a floor of 10, but addAll asks ensureCapacity for exactly this.size + n. Starting from an empty default list, appending 12 bodies gives an array of 12, appending 3 more gives 15, then 18, then 21, with a full copy each time. AtomClusterer and GroupFinder both merge groups with addAll, so this is a pattern the program really has. Both paths should share one growth rule.

I want one stronger invariant: every slot at or beyond size is null. The simplest way to hold it is to have a single private method, truncate, that nulls the slots from the new size up to the old one and then sets size. clear, remove and removeRange all go through it. After removeRange(1, 3) in the example, slots 1 and 2 are null. After remove(0), the array reads B, C, null. The shift itself stays as it is and still runs first, so an index that arraycopy rejects today is rejected the same way before size or any slot changes.

I use a plain loop in truncate and not Arrays.fill. The difference shows when removeRange is called with fromIndex above toIndex: today that can make size larger, and Arrays.fill would throw on the reversed bounds. It is an odd call that I do not want to bless, but changing its result is not part of this work, and the loop simply does nothing there.

For shrinking, the obvious choice of cutting the array to size after each removal is wrong, because a loop of single removals would then copy the list every time. I shrink only when the live count is below a quarter of the array, and then to twice the live count. That leaves the new array about half full, so a good number of adds or removals must pass before the next reallocation. For example, a default list filled by 1000 single adds ends with an array of 1280. Removing from it changes nothing until size reaches 319, where the array drops to 638; the next step comes at 158, down to 316. Today it stays at 1280 all the way to empty.

There are two floors. One is the default capacity of 10, which also covers a list built with capacity 0: without it, alternating one add and one remove would allocate each time. The other is whatever the caller asked for. Someone who passes a large capacity to the constructor or calls ensureCapacity is saying that the room will be needed, and the first removal should not undo that. So I keep a reserved field with the largest capacity requested, and shrinking never goes below it.

That has a consequence for add and addAll. They currently go through the public ensureCapacity, and if they kept doing so, every internal growth would count as a request and the array could never shrink again. They therefore need a private grow, which takes the larger of the needed count, double the current array and the default. For add this gives the same sizes as now. For the addAll sequence above it gives 20 on the first append, and then 15 and 18 fit without copying; 21 takes it to 40. An append to itself still works, since pl.items is read after the growth, and n is read before it.

clear is deliberately different from the other two: it drops the references but keeps the array. AtomClusterer clears a group and then fills it with addAll, and giving the array back only to allocate it again would be waste. The price is that clear now takes time proportional to the live count and not constant time. That is modest next to the adds that filled the list. A list that is cleared and never refilled does keep an empty array.

The visible risk is code that reads past the live count after a removal. Today such a read probably finds a stale body; afterwards it could find null or run off a smaller array. The CollisionHandler loop is safe, since it only moves to lower indices. Any caller that keeps an old child count across a removal, or reads a list from another thread without locking while it is being trimmed, still has to be checked. I also expect cloning to carry the new field along with size, but that is worth confirming.

Tests should pin down that order and count are right after removals that cross a shrink, including a fill to 1000 and a removal back to zero followed by new adds. They should cover capacity 0, self-append, and clear followed by addAll. Retention can be checked by reading the array reflectively and asserting null at and beyond size. The same access can confirm that a list built with capacity 500 keeps at least 500 slots after removals, while one grown to that size by adds does not.

@@ -1,25 +1,36 @@
 /*
- * ParticleList keeps its bodies in an array whose first size slots are live, growing the array
- * when add or addAll runs out of room. It also passes the onModelChanged and onSelect calls on to
- * each live child, in index order.
+ * ParticleList keeps its bodies in an array whose first size slots are live and whose other slots
+ * are null. The array grows when add or addAll runs out of room, and shrinks when remove or
+ * removeRange leaves it mostly empty. The list also passes the onModelChanged and onSelect calls
+ * on to each live child, in index order.
  */
 package syviDor;
 
 /**
  * A ParticleList is a composite body that stores a growable list of bodies, accessed through
- * integer indexing.  When a body is removed, the indices of the following bodies change.
+ * integer indexing.  When a body is removed, the indices of the following bodies change.  The list
+ * keeps no reference to a removed body, and removals give back storage that is mostly unused, but
+ * never go below a capacity that was asked for.
  */
 public final class ParticleList extends CompositeBody {
 
+  // The capacity of a list made without one, and the least that growing or shrinking settles on.
+  private static final int DEFAULT_CAPACITY = 10;
+  // After a removal, an array with less than one slot in this many live is replaced by a smaller one.
+  private static final int SPARSE_FACTOR = 4;
+
   private Body items[];
   private int size;
+  // The largest capacity asked for by the constructor or ensureCapacity.
+  private int reserved;
   
   public ParticleList() {
-    this(10);
+    this(DEFAULT_CAPACITY);
   }
   
   public ParticleList(int capacity) {
     items = new Body[capacity];
+    reserved = capacity;
     size = 0;
   }
 
@@ -74,43 +85,75 @@
   }
 
   public void  add(Body p) {
-    if (size == items.length) {
-      // Doubling the size gives 0 for a list made with capacity 0, so the floor of 10 is what lets
-      // such a list grow at all.
-      ensureCapacity(Math.max(size << 1, 10));
-    }
+    grow(size + 1);
     items[size++] = p;
   }
 
   public void  addAll(ParticleList pl) {
     int n = pl.size;
-    ensureCapacity(this.size + n);
+    grow(this.size + n);
     System.arraycopy(pl.items, 0, this.items, this.size, n);
     this.size += n;
   }
 
   public void clear() {
-    // Only the count is reset: old references stay in the array until they are overwritten.
-    size = 0;
+    // The array keeps its length, because a cleared list is usually filled again.
+    truncate(0);
   }
 
   public void remove(int index) {
     System.arraycopy(items, index + 1, items, index, size - index - 1);
-    size--;
+    truncate(size - 1);
+    shrinkIfSparse();
   }
 
   public void removeRange(int fromIndex, int toIndex) {
     System.arraycopy(items, toIndex, items, fromIndex, this.size - toIndex);
-    size -= (toIndex - fromIndex);
+    truncate(size - (toIndex - fromIndex));
+    shrinkIfSparse();
   }
 
+  /**
+   * Makes room for newCapacity bodies ahead of time.  Later removals do not shrink the storage
+   * below the largest capacity asked for here or in the constructor.
+   */
   public void ensureCapacity(int newCapacity) {
+    reserved = Math.max(reserved, newCapacity);
     if (newCapacity > items.length) {
-      Body[] oldItems = items;
-      items = new Body[newCapacity];
-      // Only the first size slots are copied, because slots beyond that hold no live children.
-      System.arraycopy(oldItems, 0, items, 0, size);
+      reallocate(newCapacity);
     }
   }
 
+  // Makes room for the list's own growth, which does not count as a capacity asked for.
+  private void grow(int minCapacity) {
+    if (minCapacity > items.length) {
+      // At least doubling the array keeps repeated small appends from copying it every time.
+      reallocate(Math.max(minCapacity, Math.max(items.length << 1, DEFAULT_CAPACITY)));
+    }
+  }
+
+  // Sets the count and drops the references in the slots that are no longer live.
+  private void truncate(int newSize) {
+    for (int i = newSize; i < size; i++) {
+      items[i] = null;
+    }
+    size = newSize;
+  }
+
+  private void shrinkIfSparse() {
+    // Twice the live count leaves spare room, so that the next few adds or removals do not
+    // reallocate again.
+    int newCapacity = Math.max(size << 1, Math.max(reserved, DEFAULT_CAPACITY));
+    if ((size < items.length / SPARSE_FACTOR) && (newCapacity < items.length)) {
+      reallocate(newCapacity);
+    }
+  }
+
+  private void reallocate(int newCapacity) {
+    Body[] oldItems = items;
+    items = new Body[newCapacity];
+    // Only the first size slots are copied, because slots beyond that hold no live children.
+    System.arraycopy(oldItems, 0, items, 0, size);
+  }
+
 }
